The dock's slide and hide calls do not respect each other. Asking it to leave while it is still coming back is ignored, asking it back mid-slide makes it jump to its full offset first, and a hide that is still waiting can override a newer request to show. A dock hidden before it has a height, or whose height changes later, can end up partly or wholly in view. The most recent request should always win, movement should continue from where the dock is, and a hidden dock should stay fully hidden across layout changes.

The dock has three ways to change its vertical position, and two of them decide what to do from translationY at the moment they are called. slideIn, which despite its name carries the dock from 0 down to its measured height, runs only when the offset is within 1e-06 of zero. slideOut runs only when the offset is larger than that. hideOffscreen posts a jump to the measured height. None of them records what was asked for, and no animator is kept once started.

That is enough while calls are far apart. It breaks when they overlap, because a translation in the middle of a slide says nothing about the direction of travel. Take a dock 120 pixels high that is on its way back and currently sits at 40. A call to slideIn sees 40, fails the near-zero check and does nothing, so the dock carries on to 0 and stays on screen although the last request was for it to go.

The opposite order is visibly rough. If the dock is leaving and has reached 40 when slideOut arrives, the guard passes and a new animator starts at the measured height, 120, not at 40. The dock therefore snaps down by 80 pixels before it begins to rise. The earlier animator is still alive too, since ObjectAnimator does not cancel another animator on the same property unless it is told to, so for a while both write translationY.

hideOffscreen has an ordering problem of its own. Its jump waits in the queue, so a slideOut made right after it still finds the offset at 0 and returns. The queued jump then runs and hides the dock, against the newer request. The fragment that owns the dock uses all three calls, so such sequences are probably reachable when visibility conditions change quickly, though I have to check how its calls are spaced.

The last gap is the height itself. The offscreen offset is only right for the height read when it was set. A dock parked at 120 whose content later makes it 168 keeps its offset of 120, which leaves 48 pixels showing if it sits at the bottom edge. If slideIn is called before any measurement, it animates from 0 to 0, and the dock is in plain view once it gets a size. A dock that is GONE from the start has the same trouble with hideOffscreen, because posting does not give it a height.

All of this has one cause: the wanted position is never stored. I keep it as a boolean, restsOffscreen, set by each of the three public calls, and derive the target offset from it, either the current measured height or 0. translationY goes back to saying only where the dock is now. The current animator is held in slideAnimator, so that it can be cancelled when a different request comes in.

Loosening the two guards and starting from getTranslationY would be a smaller fix, but it would cover only the reversal. Two animators could still run together, the queued hide would still win late, and nothing would know that a height change ought to move the dock. Setting auto-cancel on the animators has the same limit, because it knows nothing about the posted jump or about layout.

A slide now starts at the current offset. In the example at 40, slideOut cancels the outgoing movement and animates from 40 to 0, and slideIn on a returning dock animates from 40 to 120. I scale the time by the distance, because spending the full 250 ms on a third of the way would look sluggish. From 40 to 0 with a height of 120 gives 83 ms. A slide over the whole height still takes 250 ms with the same interpolator. If the distance equals or exceeds the height, the full duration applies, which also avoids dividing by a height of zero.

A repeated request in the same direction must not restart the movement, or the easing would begin again on each call and the dock would seem to hesitate. So when a slide is running and already heads for the requested place, it is left alone. At rest, a repeated request finds no distance to cover and starts nothing, which matches what the present guards do for a dock already at its destination.

For the posted hide I use one Runnable held in a field, since a fresh lambda on each call could not be withdrawn. slideIn and slideOut remove it from the queue before doing anything else. hideOffscreen notes its request and cancels any slide immediately, while the move itself stays posted as today. If a layout pass changes the height in between, the dock goes to its hidden offset during that pass, so it need not be drawn on screen first.

Height changes are handled in onSizeChanged. It acts only when the dock is meant to be offscreen and the height really differs. A resting dock is moved straight to the new offset, so the one parked at 120 goes to 168. A dock still sliding away gets a new slide from its current position to the new target. A dock on its way to 0 needs nothing, because that target does not depend on height. I keep the method protected, as in the platform class, so that a subclass overriding it with the usual visibility still compiles.

Visibility needs some care. When showDockerButtons receives an empty list, it sets the dock to GONE, and a slide nobody can see has no purpose. I finish it on the spot, and a slide requested while the dock is not visible goes directly to its end. When a later list makes the dock visible again, the remembered request still holds: a dock that was sent away stays away until slideOut is called. The comment beside the VISIBLE call should say so, because the word restores could suggest otherwise.

Leaving the window is the other place where a slide can outlive its use. Today nothing stops the animator there. I finish a running slide by placing the dock at its target, not by cancelling alone, since a plain cancel would leave a half-shifted dock if the view were attached again. The presenter is detached right afterwards, as it is now. If no slide is running, the position is not touched.

Tests should pin the sequences more than the single calls. With a height of 120, slideOut interrupted at 40 by slideIn should end at 120, and the reverse should end at 0 without ever exceeding 40. hideOffscreen followed at once by slideOut should leave the offset at 0 after the queue drains. slideIn before layout should give an offset equal to the height after layout, and growing a hidden dock from 120 to 168 should move it to 168. One more case should detach the view mid-slide and check that the offset is the target and no animator is still running.

@@ -5,11 +5,12 @@
  * showDockerButtons passes lists to the presenter, and showButtons builds one item view per
  * button. A click flows through itemClickListener to handleItemClick. That method reports the
  * button, its child index and its name to the external listener, then selects the item. slideIn
- * and slideOut animate translationY between 0 and the measured height.
+ * and slideOut animate translationY between 0 and the measured height, starting from wherever the
+ * dock is. The view remembers whether it was last asked to rest offscreen. The latest request
+ * wins over a running slide or a posted hide, and the offscreen offset follows height changes.
  */
 package com.huawei.search.ui.docker.views;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +34,16 @@
 
 public abstract class BaseDockerView extends LinearLayout implements DockerView2 {
     /**
+     * Time a slide takes over the full measured height. Shorter distances take a matching share.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    /**
+     * Two translationY values no further apart than this count as the same position.
+     */
+    private static final float POSITION_TOLERANCE = 1e-06F;
+
+    /**
      * Created in initView during construction and detached when the view leaves the window.
      */
     public DockerPresenter selector;
@@ -44,6 +55,23 @@
      */
     public LinearLayout rootLayout;
 
+    /**
+     * Where the last call of slideIn, slideOut or hideOffscreen wants the dock to rest. True means
+     * shifted down by its own height, false means in its laid-out place.
+     */
+    private boolean restsOffscreen;
+
+    /**
+     * The latest slide, running or finished. Null before the first one and after a cancel.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Posted by hideOffscreen and withdrawn by slideIn and slideOut, so that a late hide cannot
+     * override a newer request.
+     */
+    private final Runnable pendingHide = this::moveToRest;
+
     public BaseDockerView(Context context) {
         this(context, null);
     }
@@ -53,11 +81,14 @@
     }
 
     /**
-     * Posted so that the measured height from the next layout pass is used. Before layout it could
-     * still be 0.
+     * Moves the dock offscreen without a slide. The request is noted at once, so a layout pass that
+     * comes first already honours it. The move itself is posted because the measured height could
+     * still be 0 here.
      */
     public void hideOffscreen() {
-        post(() -> setTranslationY(getMeasuredHeight()));
+        this.restsOffscreen = true;
+        cancelSlide();
+        post(this.pendingHide);
     }
 
     /**
@@ -118,8 +149,11 @@
         // An empty list hides the whole dock.
         if (CollectionUtils2.isEmpty2(list)) {
             setVisibility(View.GONE);
+            // Nobody can see the rest of a running slide.
+            finishSlide();
         } else {
-            // Restores a dock hidden by an earlier empty list.
+            // Restores a dock hidden by an earlier empty list. A dock that was sent offscreen
+            // stays there until slideOut is called.
             setVisibility(View.VISIBLE);
             this.selector.updateDockButtons(list, dockButtons);
         }
@@ -198,6 +232,24 @@
     }
 
     /**
+     * The offscreen offset is the dock's own height, so it has to follow that height. A resting
+     * dock is moved at once, and a dock still sliding away gets the new target. A dock that rests
+     * or is heading on screen needs nothing, because its target is always 0.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!this.restsOffscreen || height == oldHeight) {
+            return;
+        }
+        if (isSliding()) {
+            startSlide();
+        } else {
+            moveToRest();
+        }
+    }
+
+    /**
      * Accepts only DockerItemView clicks. Any other view is logged and ignored.
      */
     public final View.OnClickListener itemClickListener = view -> {
@@ -209,28 +261,99 @@
     };
 
     /**
-     * Runs only when translationY is within 1e-6 of zero. It animates from 0 down to the measured
-     * height over 250 ms.
+     * Slides the dock from its current position down to the measured height, which takes it
+     * offscreen. Without a height yet, the request is kept and applied when the dock is laid out.
      */
     public void slideIn() {
-        if (Math.abs(getTranslationY()) <= 1e-06F) {
-            Animator ofFloat = ObjectAnimator.ofFloat(this, "translationY", 0.0f, (float) getMeasuredHeight());
-            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat.setDuration(250L);
-            ofFloat.start();
-        }
-    }
-
-    /**
-     * Runs only when the view is offset. It animates from the measured height back to 0 over 250
-     * ms.
+        slideTowards(true);
+    }
+
+    /**
+     * Slides the dock from its current position back to 0, its laid-out place.
      */
     public void slideOut() {
-        if (Math.abs(getTranslationY()) > 1e-06F) {
-            Animator ofFloat = ObjectAnimator.ofFloat(this, "translationY", (float) getMeasuredHeight(), 0.0f);
-            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat.setDuration(250L);
-            ofFloat.start();
+        slideTowards(false);
+    }
+
+    /**
+     * Replaces any earlier request. A slide that already heads for the same place is left running,
+     * so repeated calls do not restart its easing.
+     */
+    private void slideTowards(boolean offscreen) {
+        removeCallbacks(this.pendingHide);
+        if (isSliding() && this.restsOffscreen == offscreen) {
+            return;
+        }
+        this.restsOffscreen = offscreen;
+        startSlide();
+    }
+
+    /**
+     * Animates from the current translationY to the resting position. A dock that is not visible
+     * goes there directly.
+     */
+    private void startSlide() {
+        cancelSlide();
+        if (getVisibility() != View.VISIBLE) {
+            moveToRest();
+            return;
+        }
+        float from = getTranslationY();
+        float to = getRestingTranslation();
+        float distance = Math.abs(to - from);
+        if (distance <= POSITION_TOLERANCE) {
+            return;
+        }
+        this.slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        this.slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.slideAnimator.setDuration(getSlideDuration(distance));
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Example: with a height of 120, a distance of 40 takes 83 ms. A distance of the whole height
+     * or more takes the full time, which also covers a height of 0.
+     */
+    private long getSlideDuration(float distance) {
+        int height = getMeasuredHeight();
+        if (distance >= height) {
+            return SLIDE_DURATION_MS;
+        }
+        return Math.round(SLIDE_DURATION_MS * distance / height);
+    }
+
+    private float getRestingTranslation() {
+        return this.restsOffscreen ? getMeasuredHeight() : 0.0f;
+    }
+
+    private boolean isSliding() {
+        return this.slideAnimator != null && this.slideAnimator.isStarted();
+    }
+
+    /**
+     * Stops a slide where it is. The caller decides where the dock goes next.
+     */
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the dock at its resting position without a slide.
+     */
+    private void moveToRest() {
+        cancelSlide();
+        setTranslationY(getRestingTranslation());
+    }
+
+    /**
+     * Jumps to the end of a running slide. Without one, the position is not touched.
+     */
+    private void finishSlide() {
+        if (isSliding()) {
+            moveToRest();
         }
     }
 
@@ -254,6 +377,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animator may outlive the window, and a reattached dock must not be half shifted.
+        finishSlide();
         // Detaches the presenter once the view leaves the window.
         this.selector.detachView();
     }
